On the sketch filter screen, choosing a filter cannot be taken back. Tapping a tile replaces whatever filter was there, nothing returns the user to the unfiltered photo, and pressing back leaves the screen at once, possibly through an ad. The chosen filter is also dropped whenever the activity is recreated, for example on rotation, so the photo reappears unfiltered. Users should be able to step back through the filters they picked, return to the original photo, and keep their current filter across recreation. Leaving and showing ads should only happen once no filter is applied.

Today the filter grid is wired so that a click on a tile passes only its position to GpuFilterFactory.applyFilterByType, which changes gpuImage in place. The activity keeps no record of that position. The previous filter is gone once the next tile is tapped, and onItemLongClick is empty, so there is no gesture that removes a filter. The only way back to the plain photo is to leave and come back, since onCreate calls gpuImage.setImage on the ImageStore bitmap without setting any filter.

Back has the same gap. onBackPressed goes straight to its ad chain. It shows a loaded interstitial, then a ready Unity SHOW_AD placement, and otherwise does the normal back. For someone still comparing filters, back is the natural way to undo, but here it ends the session and may put an ad in front of them.

Recreation is a third gap. onCreate builds a fresh GPUImage and sets only the image, and there is no onSaveInstanceState. After a rotation the photo is unfiltered again, while the grid gives no sign that a filter was lost. This one comes from the missing state alone: the selection only ever lived inside gpuImage.

The root cause is that the selected filter is not modelled in the activity. I introduce selectedFilterPosition, with NO_FILTER (-1) meaning the unfiltered photo, and filterHistory, an ArrayList<Integer> of earlier selections, oldest first. I pick ArrayList<Integer> over a Deque because Bundle.putIntegerArrayList can store it directly, which keeps saving and restoring trivial. All changes of filter go through one helper, showFilter. For NO_FILTER it calls gpuImage.setFilter(new GPUImageFilter()), the library's passthrough filter; for any other position it calls the same GpuFilterFactory.applyFilterByType as the click handler does now. GPUImageFilter lives in the same jp.co.cyberagent.android.gpuimage package as the GPUImage class already imported, so I only need that one new import.

selectFilter replaces the direct call in onItemClick. It ignores a tap on the tile that is already selected, so repeated taps do not fill the history with no-op steps. Otherwise it pushes the current position, records the new one and applies it. resetFilter is wired to the so-far empty onItemLongClick, so a long press on any tile returns to the original photo. It pushes the current filter first, which makes the reset itself undoable. undoFilter pops the last entry and shows it, with a short toast that names the restored filter from filterNames, or says the original photo is back.

I considered letting long press undo and leaving back untouched. That keeps the ad flow as it is, but long press is not discoverable, and back is what people reach for. So back undoes while there is something to undo, and leaves through the existing ad chain only once the photo is unfiltered and the history is empty. undoFilter returns false exactly in that state, so onBackPressed starts with one guard and the rest of the method stays as it is. A screen where no filter was ever chosen behaves on back exactly as today. I update the comment above the ad chain and the class header to say that undoing comes first.

The history is capped at MAX_FILTER_HISTORY (20) entries, and the oldest entry is dropped when the cap is passed. The dropped entry may be the initial NO_FILTER, so undoFilter must not rely on finding it. When the history is empty but a filter is still set, undoFilter goes to NO_FILTER directly. That guarantees back always passes through the original photo before leaving, however long the session was. Without that fallback, a user who tapped more than twenty tiles would find back suddenly leaving while a filter was still applied.

Let me check the ordering invariant, because undo shows a step with a toast and a step that changes nothing would look broken. Both selectFilter and resetFilter push the current value and move to a different one. undoFilter pops a value that was pushed while it differed from the then-current one. So the top of the history never equals the current selection, and every undo visibly changes the filter.

For recreation, onSaveInstanceState stores selectedFilterPosition under STATE_SELECTED_FILTER and the history under STATE_FILTER_HISTORY. restoreFilterState runs at the end of onCreate, after filterNames is built and the adapter is set. That placement matters because the restore checks positions against filterNames.size(). It copies back only entries that are NO_FILTER or within 0 to size-1, and it re-applies the saved selection through showFilter. It also scrolls the grid to that tile so the user sees what is active. With a null bundle, which is what a fresh launch from the dashboard or the screen test passes, it returns at once, so those paths are unchanged. If onCreate finishes early for lack of a photo, the restore is never reached. Because both fields are initialised where they are declared, onSaveInstanceState can still write them safely in that case.

Here is an example. The user taps "1977" (position 2) and then "Toon" (position 6). Today gpuImage holds the Toon filter, and back either shows an ad or closes the screen. With the change, the history is [-1, 2] and the selection is 6. The first back shows "1977 filter restored" and re-applies position 2, leaving the history at [-1]. The second back shows "Original photo restored". The third back meets an empty history and NO_FILTER, so it goes into the ad chain as before. A rotation after the two taps gives an unfiltered photo today; now the bundle carries selection 6 and history [-1, 2], and Toon is re-applied.

Here is a second example, for a long press after "Amaro" (position 3). The history is [-1] and the selection is 3. The long press makes the history [-1, 3] with NO_FILTER selected. Back then brings Amaro back, and a second back returns to the original.

applySetting and showphoto still read gpuImage.getBitmapWithFilterApplied. They automatically pick up whatever the history currently shows, including the passthrough filter after a reset, which yields the plain photo, so they need no change. filterNames contains "Inkwell" twice. Those are two positions, and because the history stores positions, each tile keeps its own identity.

A test should pin down several things. A back press on an untouched screen takes the existing path. After two selections, back steps through them in reverse and then to the original before the activity finishes. A long press followed by back restores the filter that was reset. A recreated activity fed the saved bundle ends with the same selectedFilterPosition and history, and out-of-range positions in a bundle are dropped rather than handed to GpuFilterFactory.

@@ -3,9 +3,11 @@
  * filters, and saves or previews the filtered result. onCreate loads the photo and wires the Apply
  * button. It also builds a three-column RecyclerView whose clicked position goes to
  * GpuFilterFactory, which changes gpuImage in place. applySetting and showphoto both read the
- * filtered bitmap back from that same gpuImage. Alongside this, a native banner is loaded and
- * drawn by populateNativeAd. On back press a loaded interstitial or a ready Unity placement is
- * shown first, and the screen closes once that ad ends.
+ * filtered bitmap back from that same gpuImage. The chosen filters are remembered in order, so
+ * back steps through them and a long press on a tile returns to the original photo; the current
+ * filter and that history survive recreation of the activity. Alongside this, a native banner is
+ * loaded and drawn by populateNativeAd. Once no filter is left to undo, back shows a loaded
+ * interstitial or a ready Unity placement first, and the screen closes once that ad ends.
  */
 package com.alronix.Views.Activity.Sketching;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -86,6 +89,26 @@
      */
     Bitmap sourceBitmap;
     /**
+     * Value of selectedFilterPosition while the photo is shown without any filter.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Most steps kept in filterHistory; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_FILTER_HISTORY = "filter_history";
+    /**
+     * Grid position of the filter currently set on gpuImage, or NO_FILTER while the photo is
+     * shown unfiltered.
+     */
+    int selectedFilterPosition = NO_FILTER;
+    /**
+     * Earlier values of selectedFilterPosition, oldest first. Undo takes them from the end, so
+     * the user walks back through the filters in the order they were chosen.
+     */
+    ArrayList<Integer> filterHistory = new ArrayList<>();
+    /**
      * Starts both Facebook ad loads. Only the native banner gets a listener here, and that
      * listener draws the ad through populateNativeAd once it has loaded. The interstitial is only
      * loaded here; its listener is attached later, in onBackPressed.
@@ -153,6 +176,74 @@
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the filter at the given grid position on gpuImage and remembers the one it replaces,
+     * so undo can return to it. Choosing the tile that is already selected changes nothing.
+     */
+    private void selectFilter(int position) {
+        if (position == selectedFilterPosition) {
+            return;
+        }
+        rememberCurrentFilter();
+        selectedFilterPosition = position;
+        showFilter(position);
+    }
+
+    /**
+     * Returns to the unfiltered photo. The filter it removes goes into the history, so the reset
+     * itself can be undone.
+     */
+    private void resetFilter() {
+        if (selectedFilterPosition == NO_FILTER) {
+            return;
+        }
+        rememberCurrentFilter();
+        selectedFilterPosition = NO_FILTER;
+        showFilter(NO_FILTER);
+        Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back one step in the filter history. With the history empty but a filter still set,
+     * which happens once old steps were dropped, it goes straight to the unfiltered photo.
+     * Returns false only when the photo is unfiltered and there is nothing left to undo.
+     */
+    private boolean undoFilter() {
+        if (selectedFilterPosition == NO_FILTER && filterHistory.isEmpty()) {
+            return false;
+        }
+        int previous = filterHistory.isEmpty()
+                ? NO_FILTER
+                : filterHistory.remove(filterHistory.size() - 1);
+        selectedFilterPosition = previous;
+        showFilter(previous);
+        if (previous == NO_FILTER) {
+            Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, filterNames.get(previous) + " filter restored", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void rememberCurrentFilter() {
+        filterHistory.add(selectedFilterPosition);
+        while (filterHistory.size() > MAX_FILTER_HISTORY) {
+            filterHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts the filter for a grid position on gpuImage; NO_FILTER sets the library's passthrough
+     * filter, which leaves the photo as it is.
+     */
+    private void showFilter(int position) {
+        if (position == NO_FILTER) {
+            gpuImage.setFilter(new GPUImageFilter());
+        } else {
+            GpuFilterFactory.applyFilterByType(position, OldManSketch.this, gpuImage);
+        }
+    }
+
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
         // Unity services failing to start closes the screen.
@@ -223,9 +314,15 @@
     @Override
     public void onBackPressed() {
 
-        // Order of preference on back: a loaded Facebook interstitial, then a ready Unity SHOW_AD
-        // placement, else the normal back action. When an ad is shown, the screen is not closed
-        // here but in that ad's dismiss, error or finish callback.
+        // While a filter can still be undone, back only steps back through the chosen filters.
+        if (undoFilter()) {
+            return;
+        }
+
+        // Order of preference on back once the photo is unfiltered: a loaded Facebook
+        // interstitial, then a ready Unity SHOW_AD placement, else the normal back action. When
+        // an ad is shown, the screen is not closed here but in that ad's dismiss, error or
+        // finish callback.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
 
@@ -368,19 +465,60 @@
 
                 // Only the position reaches GpuFilterFactory, not the name, so the order of
                 // filterNames is what ties a tile to a filter. Each click sets the filter on
-                // gpuImage, which Apply and showphoto then read back.
-                GpuFilterFactory.applyFilterByType(position,OldManSketch.this,gpuImage);
+                // gpuImage, which Apply and showphoto then read back, and remembers the
+                // filter it replaces.
+                selectFilter(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any tile takes the photo back to its unfiltered state.
+                resetFilter();
             }
         }));
 
-
-
-
+        // Runs after filterNames is built, since saved positions are checked against it.
+        restoreFilterState(savedInstanceState);
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+        outState.putIntegerArrayList(STATE_FILTER_HISTORY, filterHistory);
+    }
+
+    /**
+     * Brings back the filter and history saved by onSaveInstanceState and scrolls the grid to the
+     * selected tile. Positions outside the grid are dropped instead of being passed on to
+     * GpuFilterFactory.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_FILTER_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && isKnownFilter(position)) {
+                    filterHistory.add(position);
+                }
+            }
+        }
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        if (savedSelection != NO_FILTER && isKnownFilter(savedSelection)) {
+            selectedFilterPosition = savedSelection;
+            showFilter(savedSelection);
+            layoutManager.scrollToPosition(savedSelection);
+        }
+    }
+
+    private boolean isKnownFilter(int position) {
+        return position == NO_FILTER || (position >= 0 && position < filterNames.size());
     }
 
     @Override
